When removing a course from the in-progress list fails, the user is told nothing. The progress dialog disappears and the sheet stays open as if nothing had happened. This applies when the server answers with success false, when its reply cannot be parsed, and when the request never reaches the server. The user cannot tell whether the course was removed or whether they should try again. The sheet should say plainly that the removal did not go through, and it should tell a connection problem apart from a refusal by the server. The success path must stay exactly as it is.

Today the request sends an end-of-request broadcast on the same action as the start one, with isWaitingForCourseStatus already cleared. It does this on three paths. A parsed reply carries a "success" extra. A JSONException and a Volley error send a bare intent. In the receiver, the cleared flag leads to hideProgressDialog() and then a check of getBooleanExtra("success", false). Only true changes anything. Every other case falls through silently: the dialog vanishes and the sheet sits there unchanged.

Take two example inputs. With a server reply of {"success":false}, the present code hides the dialog and does nothing else. The user has confirmed an alert asking whether to remove the course, watched a spinner, and now sees the same sheet with no hint of the outcome. With a Volley timeout the same thing happens, since the bare intent reads success as false. Under the new code, the first case shows a long toast saying the course could not be removed and inviting another try. The second shows a different long toast saying the server could not be reached. In both, the sheet stays open so the remove row can be tapped again. A reply of {"success":true} is untouched: the course is reset, both refresh broadcasts go out and the sheet closes.

The failure has to be reported from the receiver, not from the Volley callbacks. The whole design routes the outcome through the local broadcast, and the receiver already owns the dialog handling. If a toast were shown directly in onResponse, the receiver's else branch would still need to know it was a failure, and the two would drift apart. So each ending path attaches the text it wants shown as a string extra on the intent. The receiver gains an else branch beside the success check that hands that extra to a small helper.

The helper falls back to the refusal message when the extra is missing. That keeps the receiver safe if some end broadcast ever arrives bare. The start broadcast also carries no extra, but it always arrives with the flag set, so it takes the show-dialog branch and never reaches the new else.

I could have reused the existing confirm alert as a retry prompt. But R.string.confirm_remove_progress asks whether the user wants to remove the course, which reads wrongly after a failure. It would also stack a modal on top of the sheet. A toast is lighter. Leaving the sheet open already gives the retry affordance, because createRemoveFromProgressRequest only refuses while a request is pending, and the flag is false by the time the toast appears. The messages live as private constants beside TAG, together with the extra key. This keeps them next to the only code that uses them, and the file adds no resources of its own.

The distinction between the two messages follows what each path knows. A parsed reply without a true success value, and a reply that is not valid JSON, both mean the server answered but did not confirm, so they get the refusal text. The ErrorListener is the only place where the server may never have been reached, so it gets the connection text. For a bad reply the JSON error path still logs "json error" as before, and it now builds its own intent so it can carry the extra.

For edge cases, the receiver is registered from onAttach to onDetach, so getContext() is non-null whenever it runs. A failure arriving while the fragment is paused still produces a toast, which is reasonable because toasts are not tied to the window. The comment above the success computation currently says that with {"success":false} the dialog hides and the sheet stays open. I extend it to mention the message so it stays true. Toast needs a new import.

A test should pin down three outcomes. {"success":true} still dismisses the sheet and shows no toast. {"success":false} and an unparsable body both show the refusal text and leave the course untouched. A Volley error shows the connection text. In every failure case isWaitingForCourseStatus ends false, so a second confirmation sends a new request.

@@ -35,6 +35,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -50,6 +51,11 @@
 public class ProgressBottomSheetFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
     private static final String TAG = "ProgressBottomSheetFragment";
+
+    // Extra carrying the text shown to the user when a removal does not go through
+    private static final String EXTRA_FAILURE_MESSAGE = "failureMessage";
+    private static final String MESSAGE_REMOVE_REJECTED = "The course could not be removed from your progress. Please try again.";
+    private static final String MESSAGE_REMOVE_NETWORK_ERROR = "Could not reach the server. Check your connection and try again.";
 
     private View layout_remove_progress, layout_cancel;
     private ProgressDialog progressDialog;
@@ -97,6 +103,9 @@
                         // The result can arrive after the host activity has saved its state, when
                         // plain dismiss would throw IllegalStateException.
                         ProgressBottomSheetFragment.this.dismissAllowingStateLoss();
+                    } else {
+                        // The sheet stays open so the user can try again.
+                        showFailureMessage(intent.getStringExtra(EXTRA_FAILURE_MESSAGE));
                     }
                 }
             }
@@ -156,24 +165,31 @@
                                 JSONObject jsonObject = new JSONObject(response);
                                 // Cleared before the result broadcast so the receiver takes its
                                 // hide-and-check branch. If Parser.isValid rejects the field,
-                                // success is false; with {"success":false} the dialog hides and
-                                // the sheet stays open.
+                                // success is false; with {"success":false} the dialog hides, the
+                                // sheet stays open and the user is told the removal failed.
                                 isWaitingForCourseStatus = false;
                                 boolean success = Parser.isValid(jsonObject, "success") ? jsonObject.getBoolean("success") : false;
                                 Intent intent = new Intent(Constants.REMOVE_FROM_PROGRESS);
                                 intent.putExtra("success", success);
+                                if (!success) {
+                                    intent.putExtra(EXTRA_FAILURE_MESSAGE, MESSAGE_REMOVE_REJECTED);
+                                }
                                 LocalBroadcastManager.getInstance(myApp).sendBroadcast(intent);
                             } catch (JSONException e) {
                                 Log.d(TAG, "json error");
                                 isWaitingForCourseStatus = false;
-                                LocalBroadcastManager.getInstance(myApp).sendBroadcast(new Intent(Constants.REMOVE_FROM_PROGRESS));
+                                Intent intent = new Intent(Constants.REMOVE_FROM_PROGRESS);
+                                intent.putExtra(EXTRA_FAILURE_MESSAGE, MESSAGE_REMOVE_REJECTED);
+                                LocalBroadcastManager.getInstance(myApp).sendBroadcast(intent);
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     isWaitingForCourseStatus = false;
-                    LocalBroadcastManager.getInstance(myApp).sendBroadcast(new Intent(Constants.REMOVE_FROM_PROGRESS));
+                    Intent intent = new Intent(Constants.REMOVE_FROM_PROGRESS);
+                    intent.putExtra(EXTRA_FAILURE_MESSAGE, MESSAGE_REMOVE_NETWORK_ERROR);
+                    LocalBroadcastManager.getInstance(myApp).sendBroadcast(intent);
                 }
             }, params);
             requestQueue.add(request);
@@ -265,6 +281,14 @@
         }
     }
 
+    /**
+     * Tells the user that the removal did not go through. Falls back to the generic refusal text
+     * when the result broadcast carries no message.
+     */
+    private void showFailureMessage(String message) {
+        Toast.makeText(getContext(), message != null ? message : MESSAGE_REMOVE_REJECTED, Toast.LENGTH_LONG).show();
+    }
+
     private void hideProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
